The weather refresh reports the same number as both the low and the high, because both are read from the current temperature in the weather reply. That reply also carries a minimum and a maximum, and the app should show those.

Parsing is not all-or-nothing either. If the reply's weather array is empty, low and high are already overwritten, but the condition is not updated and the delegate is never told. That leaves a half-updated reading on screen.

The two replies are handled in one deeply nested callback with a long inline icon switch, which makes this hard to follow or test. Each reply should be handled on its own, a reading should be stored whole or not at all, and the icon-code-to-condition mapping should be available from the condition type itself.

Today getLatestWeather builds the geocode request, and its success lambda does three jobs. It digs the first result's geometry out of the reply, builds the weather request, and holds a second lambda that parses the weather reply. That inner lambda reads main.temp twice: lowTempInt and highTempInt both come from getDouble("temp"). As a result low and high are always the same string. The OpenWeatherMap current weather reply carries temp_min and temp_max next to temp in the same main object, so the data for a real range is already arriving and is simply ignored.

The second weakness is stated by a comment in the code itself. low and high are assigned before the weather array is read. If getJSONArray("weather") or get(0) throws, the catch prints the trace. By then low and high hold the new reply's numbers, condition still holds the previous reply's value, and weatherUpdated is never called. The fields therefore describe two different replies, and the delegate has no reason to re-read them until the next successful minute.

Both problems sit in the same tangle. The weather parse lives two lambdas deep, and about half of it is a switch that maps eighteen icon codes to eighteen enum constants one case at a time. I want to pull the three stages apart: the geocode reply, the weather request, and the weather reply. Each stage can then be read, and reasoned about, on its own. getLatestWeather keeps building the geocode URL exactly as now, but hands the reply to a method reference, this::geocodeResponseReceived. That method takes the first result's lat and lng and calls requestWeather. requestWeather builds the same weather URL and queues the request with this::weatherResponseReceived as its listener. Volley's Response.Listener has a single onResponse method, so a method reference fits wherever the lambdas were. The null request body and Throwable::printStackTrace error listener stay as they are.

In weatherResponseReceived I read everything into locals first: the main object, the current temperature, the minimum and maximum, and the new condition. Only after all reads succeed do I assign low, high and condition together, then call the delegate. Any JSONException before that point leaves every public field untouched and skips the delegate. That is what the class header already promises when it says errors leave earlier values in place.

For the range I use main.optDouble("temp_min", tempDouble) and main.optDouble("temp_max", tempDouble). getDouble("temp") stays mandatory, as it is today. A reply that lacks the minimum or maximum falls back to the current temperature rather than failing, so a reply that only carries temp gives exactly the strings it gives now. That matters for stand-in servers in tests, which may serve trimmed fixtures. The (int) cast stays, so truncation toward zero is unchanged: 68.4 gives 68, and -3.7 gives -3.

The icon mapping moves into WeatherCondition. Each constant gains a second constructor argument, its icon code, kept in a public iconCode field next to stringValue. A static getEnumFromIconCode walks values() and returns the match, or ClearSkyDay when none matches, which is exactly the old default branch. stringValue and getEnumFromString are untouched, so anything that round-trips conditions through their camelCase strings behaves as before. I compare with val.iconCode.equals(iconCode) so the method never dereferences its argument. In this class that cannot come up, because getString never returns null, but a public method should not throw for it.

I considered keeping the switch and only reordering the assignments. That would fix the partial update but leave the parse buried in nested callbacks. The mapping would also stay private to this one method, while the condition type that other code already uses, CurrentWeatherVM for example, could not reach it. A map built in a static block was another option, but a linear search over eighteen constants mirrors getEnumFromString and keeps the enum in the file's existing style.

I also considered remembering the geocoded coordinates between minutes, since the address never changes. That is a separate concern, so the full geocode-then-weather round trip per broadcast stays, as the timeMinuteChanged comment describes.

One behaviour I deliberately keep is the case where the first weather entry is not a JSON object. There, condition keeps its previous value and the delegate is still called. The new code starts newCondition from the current condition and only replaces it inside the instanceof branch, so that case still stores the new low and high and still notifies. The delegate is also still called after every parsed reply, even when nothing changed.

Now an example reply: main with temp 72.9, temp_min 68.4 and temp_max 75.2, and a first weather entry with icon "10n". Today this gives low "72", high "72" and condition RainNight. Afterwards it gives low "68", high "75" and condition RainNight, with weatherUpdated called once either way. Second example: the same main object but an empty weather array, after an earlier reply that left low "60", high "60" and condition ClearSkyNight. Today the result is low "72", high "72", condition ClearSkyNight, and no callback. Afterwards get(0) throws before any assignment, so low "60", high "60" and ClearSkyNight remain, and there is still no callback.

The geocode side keeps its behaviour. An empty or missing results array, or a result missing geometry or location, throws inside geocodeResponseReceived and is printed, and no weather request is queued. A first result that is not a JSON object quietly does nothing. The stray return after queuing the weather request had no effect and goes away. requestWeather is only reached from the geocode callback, which only runs after getLatestWeather created requestQueue, so the queue is never null there. The two requests still run strictly in sequence.

Some comments have to follow the code. The class header now says the weather endpoint supplies current, minimum and maximum temperatures, and that a reply is stored only once fully read. The low/high field doc says which value each holds and describes the fallback. The queue comment in getLatestWeather now points at requestWeather rather than an inline callback. The delegate doc says low and high always come from one reply, and condition does too except in the non-object entry case.

Callers will notice three things. low and high now differ whenever the service reports a range. WeatherCondition has a new public iconCode field and a new public getEnumFromIconCode. A failed parse no longer leaves low and high half-updated. CollectionSectionPart only constructs the helper, calls stopUpdates and implements weatherUpdated, so its code compiles unchanged. The tests only reassign the two service URL fields, which keep their names.

A test should serve a reply with distinct temp, temp_min and temp_max and check that low and high come from the minimum and maximum. Another should serve a reply without temp_min and temp_max and expect both to equal the truncated temp. One case should serve an empty weather array after a good reply and check that all three fields are unchanged and the delegate was not called again. A last case should serve an unknown icon code and expect ClearSkyDay. A direct check of getEnumFromIconCode for all eighteen codes would pin down the table that replaces the switch.

@@ -1,12 +1,13 @@
 /*
  * Fetches current weather for a street address in two chained Volley requests. The Google
  * geocoding service turns the address into latitude and longitude, and the OpenWeatherMap weather
- * endpoint for that point supplies a temperature and an icon code. The constructor fires the first
- * fetch at once and registers for the local "timeMinuteChanged" broadcast, which repeats the fetch
- * each time it arrives. Results are stored in the public condition, low and high fields and
- * announced through WeatherHelperDelegate.weatherUpdated; stopUpdates unregisters the receiver and
- * stops the shared request queue. JSON and network errors are only printed, leaving earlier values
- * in place.
+ * endpoint for that point supplies the current, minimum and maximum temperatures and an icon code.
+ * The constructor fires the first fetch at once and registers for the local "timeMinuteChanged"
+ * broadcast, which repeats the fetch each time it arrives. Results are stored in the public
+ * condition, low and high fields and announced through WeatherHelperDelegate.weatherUpdated;
+ * stopUpdates unregisters the receiver and stops the shared request queue. A weather response is
+ * stored only once all of it has been read, so JSON and network errors are only printed, leaving
+ * every earlier value in place.
  */
 package com.dorsavia.eventcast.helpers;
 
@@ -46,7 +47,9 @@
      */
     public WeatherCondition condition = null;
     /**
-     * Whole-number strings, e.g. "72".
+     * Whole-number strings, e.g. "72". low holds the reported minimum and high the reported
+     * maximum temperature; when the response leaves either out, it falls back to the current
+     * temperature.
      */
     public String low = null;
     public String high = null;
@@ -101,8 +104,8 @@
         // With a null address no queue is created, so requestQueue stays null and stopUpdates
         // skips stopping it.
         if (address != null) {
-            // The weather request is later added to this same queue from inside the geocode
-            // callback.
+            // The weather request is later added to this same queue by requestWeather, once the
+            // geocode reply has arrived.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(EventCastApplication.getContext());
             }
@@ -119,175 +122,108 @@
 
             String geocodeURLString = googleMapsServiceUrl + "/maps/api/geocode/json?address=" + encodedAddress + "&key=YOUR_GOOGLE_MAPS_API_KEY";
             JsonObjectRequest geocodeJsonObjectRequest = new JsonObjectRequest
-                    (Request.Method.GET, geocodeURLString, null, response -> {
-                        try {
-                            // Only the first geocode match is used; an empty or missing "results"
-                            // array throws JSONException, which is caught below, so no weather
-                            // request is sent.
-                            Object firstObject = response.getJSONArray("results").get(0);
-                            if (firstObject instanceof JSONObject) {
-
-                                JSONObject geometry = ((JSONObject)firstObject).getJSONObject("geometry");
-                                JSONObject location = geometry.getJSONObject("location");
-                                double latDouble = location.getDouble("lat");
-                                double lngDouble = location.getDouble("lng");
-
-                                // units=imperial makes the temperature Fahrenheit.
-                                String weatherURLString = openWeatherMapServiceUrl + "/data/2.5/weather?lat=" + latDouble + "&lon=" + lngDouble + "&units=imperial&appid=YOUR_OPENWEATHERMAP_APP_ID";
-                                JsonObjectRequest weatherJsonObjectRequest = new JsonObjectRequest
-                                        (Request.Method.GET, weatherURLString, null, response2 -> {
-                                            try {
-                                                // The cast truncates toward zero: 72.9 gives 72 and
-                                                // -3.7 gives -3.
-                                                int lowTempInt = (int)response2.getJSONObject("main").getDouble("temp");
-                                                int highTempInt = (int)response2.getJSONObject("main").getDouble("temp");
-
-                                                low = Integer.toString(lowTempInt);
-                                                high = Integer.toString(highTempInt);
-
-                                                // If this step throws, low and high are already
-                                                // updated but weatherUpdated is not called.
-                                                JSONArray weatherArray = response2.getJSONArray("weather");
-                                                Object weatherArrayFirstObject = weatherArray.get(0);
-                                                // When the first entry is not a JSON object,
-                                                // condition keeps its previous value and the
-                                                // delegate is still called.
-                                                if (weatherArrayFirstObject instanceof JSONObject) {
-                                                    String iconString = ((JSONObject)weatherArrayFirstObject).getString("icon");
-                                                    // Icon codes the switch does not list fall to the
-                                                    // default and show as ClearSkyDay.
-                                                    switch (iconString) {
-                                                        case "01d": /* clear sky day */
-                                                            condition = WeatherCondition.ClearSkyDay;
-                                                            break;
-
-                                                        case "01n": /* clear sky night */
-                                                            condition = WeatherCondition.ClearSkyNight;
-                                                            break;
-
-                                                        case "02d": /* few clouds day */
-                                                            condition = WeatherCondition.FewCloudsDay;
-                                                            break;
-
-                                                        case "02n": /* few clouds night */
-                                                            condition = WeatherCondition.FewCloudsNight;
-                                                            break;
-
-                                                        case "03d": /* scattered clouds day */
-                                                            condition = WeatherCondition.ScatteredCloudsDay;
-                                                            break;
-
-                                                        case "03n": /* scattered clouds night */
-                                                            condition = WeatherCondition.ScatteredCloudsNight;
-                                                            break;
-
-                                                        case "04d": /* broken clouds day */
-                                                            condition = WeatherCondition.BrokenCloudsDay;
-                                                            break;
-
-                                                        case "04n": /* broken clouds night */
-                                                            condition = WeatherCondition.BrokenCloudsNight;
-                                                            break;
-
-                                                        case "09d": /* shower rain day */
-                                                            condition = WeatherCondition.ShowerRainDay;
-                                                            break;
-
-                                                        case "09n": /* shower rain night */
-                                                            condition = WeatherCondition.ShowerRainNight;
-                                                            break;
-
-                                                        case "10d": /* rain day */
-                                                            condition = WeatherCondition.RainDay;
-                                                            break;
-
-                                                        case "10n": /* rain night */
-                                                            condition = WeatherCondition.RainNight;
-                                                            break;
-
-                                                        case "11d": /* thunderstorm day */
-                                                            condition = WeatherCondition.ThunderstormDay;
-                                                            break;
-
-                                                        case "11n": /* thunderstorm night */
-                                                            condition = WeatherCondition.ThunderstormNight;
-                                                            break;
-
-                                                        case "13d": /* snow day */
-                                                            condition = WeatherCondition.SnowDay;
-                                                            break;
-
-                                                        case "13n": /* snow night */
-                                                            condition = WeatherCondition.SnowNight;
-                                                            break;
-
-                                                        case "50d": /* mist day */
-                                                            condition = WeatherCondition.MistDay;
-                                                            break;
-
-                                                        case "50n": /* mist night */
-                                                            condition = WeatherCondition.MistNight;
-                                                            break;
-
-                                                        default:
-                                                            condition = WeatherCondition.ClearSkyDay;
-                                                            break;
-                                                    }
-                                                }
-
-                                                // Called after every parsed weather response, even
-                                                // when none of the values changed.
-                                                delegate.weatherUpdated(this);
-
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }, Throwable::printStackTrace);
-
-                                // The weather request is added only after the geocode reply
-                                // arrives, so the two requests always run in sequence.
-                                requestQueue.add(weatherJsonObjectRequest);
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }, Throwable::printStackTrace);
+                    (Request.Method.GET, geocodeURLString, null, this::geocodeResponseReceived, Throwable::printStackTrace);
             requestQueue.add(geocodeJsonObjectRequest);
         }
 
     }
 
     /**
-     * Each constant carries a camelCase string form, e.g. RainNight has "rainNight".
+     * Only the first geocode match is used; an empty or missing "results" array, or a match
+     * without geometry, throws JSONException, which is only printed, so no weather request is sent.
+     */
+    void geocodeResponseReceived(JSONObject response) {
+        try {
+            Object firstObject = response.getJSONArray("results").get(0);
+            if (firstObject instanceof JSONObject) {
+                JSONObject geometry = ((JSONObject)firstObject).getJSONObject("geometry");
+                JSONObject location = geometry.getJSONObject("location");
+                double latDouble = location.getDouble("lat");
+                double lngDouble = location.getDouble("lng");
+
+                requestWeather(latDouble, lngDouble);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only from the geocode callback, so the two requests always run in sequence and the
+     * queue made by getLatestWeather already exists.
+     */
+    void requestWeather(double latDouble, double lngDouble) {
+        // units=imperial makes the temperature Fahrenheit.
+        String weatherURLString = openWeatherMapServiceUrl + "/data/2.5/weather?lat=" + latDouble + "&lon=" + lngDouble + "&units=imperial&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        JsonObjectRequest weatherJsonObjectRequest = new JsonObjectRequest
+                (Request.Method.GET, weatherURLString, null, this::weatherResponseReceived, Throwable::printStackTrace);
+        requestQueue.add(weatherJsonObjectRequest);
+    }
+
+    /**
+     * Reads the whole response before touching any field, so a JSONException anywhere leaves
+     * condition, low and high exactly as they were and the delegate is not called.
+     */
+    void weatherResponseReceived(JSONObject response) {
+        try {
+            JSONObject main = response.getJSONObject("main");
+            double tempDouble = main.getDouble("temp");
+            // The cast truncates toward zero: 72.9 gives 72 and -3.7 gives -3. A response without
+            // a minimum or maximum falls back to the current temperature for that value.
+            int lowTempInt = (int)main.optDouble("temp_min", tempDouble);
+            int highTempInt = (int)main.optDouble("temp_max", tempDouble);
+
+            // When the first entry is not a JSON object, condition keeps its previous value and
+            // the delegate is still called.
+            WeatherCondition newCondition = condition;
+            JSONArray weatherArray = response.getJSONArray("weather");
+            Object weatherArrayFirstObject = weatherArray.get(0);
+            if (weatherArrayFirstObject instanceof JSONObject) {
+                String iconString = ((JSONObject)weatherArrayFirstObject).getString("icon");
+                newCondition = WeatherCondition.getEnumFromIconCode(iconString);
+            }
+
+            low = Integer.toString(lowTempInt);
+            high = Integer.toString(highTempInt);
+            condition = newCondition;
+
+            // Called after every parsed weather response, even when none of the values changed.
+            delegate.weatherUpdated(this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each constant carries a camelCase string form, e.g. RainNight has "rainNight", and the
+     * OpenWeatherMap icon code it stands for, e.g. RainNight has "10n".
      */
     public enum WeatherCondition {
-        ClearSkyDay("clearSkyDay"),
-        ClearSkyNight("clearSkyNight"),
-        FewCloudsDay("fewCloudsDay"),
-        FewCloudsNight("fewCloudsNight"),
-        ScatteredCloudsDay("scatteredCloudsDay"),
-        ScatteredCloudsNight("scatteredCloudsNight"),
-        BrokenCloudsDay("brokenCloudsDay"),
-        BrokenCloudsNight("brokenCloudsNight"),
-        ShowerRainDay("showerRainDay"),
-        ShowerRainNight("showerRainNight"),
-        RainDay("rainDay"),
-        RainNight("rainNight"),
-        ThunderstormDay("thunderstormDay"),
-        ThunderstormNight("thunderstormNight"),
-        SnowDay("snowDay"),
-        SnowNight("snowNight"),
-        MistDay("mistDay"),
-        MistNight("mistNight");
+        ClearSkyDay("clearSkyDay", "01d"),
+        ClearSkyNight("clearSkyNight", "01n"),
+        FewCloudsDay("fewCloudsDay", "02d"),
+        FewCloudsNight("fewCloudsNight", "02n"),
+        ScatteredCloudsDay("scatteredCloudsDay", "03d"),
+        ScatteredCloudsNight("scatteredCloudsNight", "03n"),
+        BrokenCloudsDay("brokenCloudsDay", "04d"),
+        BrokenCloudsNight("brokenCloudsNight", "04n"),
+        ShowerRainDay("showerRainDay", "09d"),
+        ShowerRainNight("showerRainNight", "09n"),
+        RainDay("rainDay", "10d"),
+        RainNight("rainNight", "10n"),
+        ThunderstormDay("thunderstormDay", "11d"),
+        ThunderstormNight("thunderstormNight", "11n"),
+        SnowDay("snowDay", "13d"),
+        SnowNight("snowNight", "13n"),
+        MistDay("mistDay", "50d"),
+        MistNight("mistNight", "50n");
 
         public String stringValue;
-
-        WeatherCondition(String value) {
+        public String iconCode;
+
+        WeatherCondition(String value, String iconCode) {
             stringValue = value;
+            this.iconCode = iconCode;
         }
 
         /**
@@ -303,12 +239,27 @@
 
             return null;
         }
+
+        /**
+         * Maps an OpenWeatherMap icon code to its constant, e.g. "10n" gives RainNight. Codes that
+         * match no constant, and a null code, give ClearSkyDay.
+         */
+        public static WeatherCondition getEnumFromIconCode(String iconCode) {
+            for (WeatherCondition val : WeatherCondition.values()) {
+                if (val.iconCode.equals(iconCode)) {
+                    return val;
+                }
+            }
+
+            return ClearSkyDay;
+        }
     }
 
     public interface WeatherHelperDelegate {
         /**
          * Called on the main thread once new values have been stored in the helper's public
-         * fields.
+         * fields. low and high always come from the same weather response, and condition does too
+         * unless that response's first weather entry is not a JSON object.
          */
         void weatherUpdated(WeatherHelper helper);
     }
